In the bind process list, a row with icon index 0 shows the same icon as the row with icon index 1, and rotation is the only thing that tells them apart. In a still glance or a screenshot, a step that has not started looks just like the step in progress.

Show index 0 rows at half opacity, icon and label alike, and leave all other rows fully opaque. Screens that register the list as they do today should get this by default. A screen should also be able to choose its own opacity from 0 to 1, with values outside that range rejected.

The rows get their icon from `ICONS[model.iconIndex]`, and the comment on that array says that 0 and 1 both show the running icon. The only other thing `bindData` does with `iconIndex` is the check for 1, which starts `rotateAnimation`. Every other value goes to the branch that clears the animation. An index 0 row is therefore the running icon standing still, and an index 1 row is the same icon turning. Index 0 probably means that the step has not started yet, so the list draws "not started" and "in progress" with the same picture.

Motion is a weak signal when it is the only one. A user has to watch a row for a moment to know whether it is active, and a screenshot loses the difference completely. I want a static cue that is readable at once, and reduced opacity is a common way to show that something is not active yet.

The obvious alternative is a separate waiting icon in slot 0 of `ICONS`. That needs a new drawable, which is a design decision and more than this class can settle alone. `ICONS` is also public, so other code may read it, and I prefer to leave its contents as they are. Opacity needs no new resource and also covers the label, so the whole row recedes instead of just the icon.

I set the alpha on `binding.icon` and `binding.name`, not on `itemView`. If the list uses RecyclerView's default item animator, that animator fades `itemView` itself during add and change animations and leaves it at full opacity afterwards. A dimmed `itemView` could then lose its dimming without any new bind. The two child views are not touched by that animator, so the value from `bindData` stays in place. It also does not conflict with the rotation, because a view's alpha property is separate from the transformation that a view animation applies.

Holders are recycled, which is why the present code already calls `clearAnimation` in its else branch. Alpha needs the same care, so I assign it on every bind, with `1f` for any index other than 0. Take a holder that first shows index 0 and is then rebound with index 1. Today it goes from a still running icon to a turning one, both at whatever opacity the views already have. With the change, the first bind sets both views to 0.5, and the second sets them back to 1 and starts the rotation. If I dimmed only in the index 0 case and never reset, the active step would keep spinning at half strength.

The opacity should be adjustable, because 0.5 may be too faint or too strong against another background. I make it a constructor parameter of `BindProcessViewDelegate` with a default, and pass it on to `ViewHolder`. `BindDeviceActivity` registers the delegate with `BindProcessViewDelegate()`, which still compiles and now gets the dimmed rows, as intended. The new `ViewHolder` parameter comes last and also has a default, so Kotlin code that builds a holder with the two existing arguments remains valid. Passing `1f` turns the dimming off for a screen that does not want it.

A value outside 0 to 1 has no sensible meaning as an opacity. I check it with `require` when the delegate is constructed, so a wrong value such as `50f`, meant as a percentage, fails where it was written and not later in a bind. NaN fails the same range check. Both ends are allowed: 0 hides the content of waiting rows, which is odd but a legitimate choice.

With a second index now carrying meaning, a bare 0 next to a bare 1 would be hard to read. I give both values private names in the companion object and use the running one in the existing condition, whose behaviour stays the same. The comment at the top of the file should also mention the dimming. One thing still has to be checked: if the row layout gives the icon or the label an alpha of its own, `bindData` now overwrites it with 1 on rows that are not waiting.

A test should bind one holder with index 0 and expect alpha 0.5 on both views, then rebind it with index 1 and expect 1 on both and an animation on the icon. Rebinding it with 0 should bring back 0.5 and clear the animation. Further cases should cover a custom value such as `0.3f` reaching both views, 0 and 1 being accepted, and `-0.1f` and `1.1f` throwing `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Renders BindProcess items as rows in a multi-type list. onCreateViewHolder inflates the row
  * layout and passes the binder's item click listener to a new ViewHolder. Each holder loads its
  * own rotation animation once and reuses it across binds. bindData picks the label from step and
- * the icon from iconIndex, and spins the icon only while iconIndex is 1.
+ * the icon from iconIndex, and spins the icon only while iconIndex is 1. Rows with iconIndex 0 are
+ * waiting for their turn: they share the running icon, so their icon and label are dimmed to tell
+ * them apart from the running row without relying on motion.
  */
 package com.valrevo.bind.bind
 
@@ -17,18 +19,31 @@
 import listener.ItemClickListener
 import app.bind.BindProcess
 
-class BindProcessViewDelegate :
-    BaseItemViewBinder<BindProcess, BindProcessViewDelegate.ViewHolder>() {
+/**
+ * @param waitingAlpha opacity of the icon and label in rows whose iconIndex is 0, from 0
+ * (invisible) to 1 (not dimmed). Rows with any other iconIndex are always fully opaque.
+ */
+class BindProcessViewDelegate(
+    private val waitingAlpha: Float = DEFAULT_WAITING_ALPHA,
+) : BaseItemViewBinder<BindProcess, BindProcessViewDelegate.ViewHolder>() {
+
+    init {
+        require(waitingAlpha in 0f..1f) {
+            "waitingAlpha must be between 0 and 1, but was $waitingAlpha"
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): ViewHolder {
         val viewBinding = ActivityBindProcessListItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding, mItemClickListener)
+        return ViewHolder(viewBinding, mItemClickListener, waitingAlpha)
     }
 
     class ViewHolder(
         viewBinding: ActivityBindProcessListItemBinding,
         itemClickListener: ItemClickListener<BindProcess>?,
+        private val waitingAlpha: Float = DEFAULT_WAITING_ALPHA,
     ) : BaseViewHolder<BindProcess>(viewBinding.root, itemClickListener) {
         val binding: ActivityBindProcessListItemBinding
 
@@ -54,7 +69,14 @@
             // iconIndex must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
             binding.icon.setImageResource(ICONS[model.iconIndex])
 
-            if (model.iconIndex == 1) {
+            // Set on every bind, so a recycled row that was waiting does not stay dimmed. The alpha
+            // goes on the icon and the label instead of itemView, because the list's item animator
+            // may change the alpha of itemView itself.
+            val contentAlpha = if (model.iconIndex == ICON_INDEX_WAITING) waitingAlpha else 1f
+            binding.icon.alpha = contentAlpha
+            binding.name.alpha = contentAlpha
+
+            if (model.iconIndex == ICON_INDEX_RUNNING) {
                 binding.icon.startAnimation(rotateAnimation)
             } else {
                 // Needed because holders are recycled: a row that spun for iconIndex 1 and is
@@ -65,6 +87,21 @@
     }
 
     companion object {
+        /**
+         * Opacity of waiting rows unless the delegate is created with another value.
+         */
+        const val DEFAULT_WAITING_ALPHA = 0.5f
+
+        /**
+         * iconIndex of a row that shows the running icon dimmed and without rotation.
+         */
+        private const val ICON_INDEX_WAITING = 0
+
+        /**
+         * iconIndex of a row that shows the running icon fully opaque and rotating.
+         */
+        private const val ICON_INDEX_RUNNING = 1
+
         /**
          * Indexed by iconIndex: 0 and 1 show the running icon, 2 the completed icon, and 3 and 4
          * the error icon.
